Remove the duplicated marker code in the pipeline map activity. Creating a station marker and refreshing one each inflate the marker view, fill in the station name, format the pressure and assemble the marker options on their own. The two copies agree today only because someone keeps them in step by hand, so a change to the label or the pressure format can easily reach just one of them, and a station would then look different after its first refresh. Both paths should share one definition of a marker's appearance. What the map shows must stay exactly as it is.

For each station, createAllMarker looks for an entry in markerList at the same latitude and longitude and then branches. If there is none, it works out a pressure string and passes it to createMarker together with the name and a LatLng. If there is one, it inflates R.layout.main_marker_view itself, sets tvStationName and tvPress, turns the view into a bitmap descriptor and hands new MarkerOptions to the marker. createMarker performs the same steps before it calls addMarker, so the appearance of a marker is written down twice.

The copies even document their dependency on each other: the comment in createMarker says that it uses the same formatting as the refresh path in createAllMarker. Nothing enforces that promise. If someone adds a unit to the pressure or changes the placeholder in createMarker only, a new marker shows the new text, and the next refresh of the same station overwrites it with the old text. That would look like a flicker or a data problem on the map, although the cause is a forgotten second copy.

The pressure lookup is duplicated as well, in two styles. The creation branch starts from a mutable press set to "--" and overwrites it when stationBean is not null, while the refresh branch writes stationBean?.stationPress ?: "--". Both give "--" when no reading matches the rtuCode or when stationPress is null, and both give the raw reading otherwise. Since they are equivalent, I can do the lookup once before the branch and keep the shorter form.

The only real difference between the two paths is what happens to the finished MarkerOptions: one path gives them to addMarker, the other to setMarkerOptions. That is where I want to split the code. A private buildMarkerOptions takes the pressure, the name and the position and returns the complete options. createAllMarker calls it once per station, and each branch then does only the one thing that is specific to it.

A smaller step would be to share just the pressure formatting, because that is the most intricate piece. It would leave the layout inflation, the two text views, the position, draggable(false) and the icon in two places, so the copies could still drift apart in most of what the user sees. The opposite step, removing the old marker and always adding a new one, would also leave a single path, but it would change how the map is updated and defeat the reuse that the comment in the refresh branch describes. Returning MarkerOptions avoids both drawbacks, because both map calls already accept that type.

A reading of "1.2500" for a station without a marker currently goes through createMarker, where BigDecimal, stripTrailingZeros and toPlainString turn it into "1.25". On a later update the same value goes through the inline copy and again becomes "1.25". With the shared builder, both updates run the same expression and the label is still "1.25" each time. The call to toPlainString matters and has to survive: "10.00" must appear as "10", whereas stripTrailingZeros alone would leave a value whose toString is in scientific notation.

For a station without a matching reading, stationBean is null and the elvis operator supplies "--" before the builder is called. The builder then takes the placeholder branch and never reaches BigDecimal. An empty stationPress also ends up as "--" through the StringUtils.isEmpty check, as it does in both copies now. A string that is neither empty nor numeric makes the BigDecimal constructor throw in both paths today, and I leave that alone, because handling it would be a change in behaviour rather than a cleanup.

Because the fallback is applied before the call, the pressure parameter can be a plain String instead of String?, and the press!! assertion is no longer needed. The station name keeps the String type that createMarker already requires. The refresh branch currently assigns it.name straight to the text view, so it is worth checking that the bean never delivers a null name there; the creation path already relies on that for the same stations.

createMarker keeps its name and its remaining duty, which is to add the marker to the map and record the result in markerList. That includes the null result when the MapView or its map is missing, so its comment about this stays true. The comment that points to a second formatting path becomes false and has to go, and the example about insignificant zeros moves to the one place where the formatting now lives. Outside the class nothing should notice: the functions involved are private, and FirstNodeProvider only calls MapActivity.jump with an activity and a bean.

A useful test sends two pressure updates for one station and checks the marker after each. With "1.2500" both times, the icon should look the same after creation and after refresh, and there should still be only one marker at that position. A second case should cover a reading that disappears between updates, so that the label goes from "1.25" to "--". A station whose stationPress is null or empty should show "--" from the start, which pins down the placeholder on the creation path too.

@@ -149,67 +149,50 @@
             val marker = markerList.find { mar ->
                 mar?.position?.latitude == it.lat && mar?.position?.longitude == it.lng
             }
+            val stationBean = stationPressList.find { station -> station.rtuCode == it.rtuCode }
+            // Stays "--" when the station has no reading or its stationPress is null.
+            val press = stationBean?.stationPress ?: "--"
+            val markerOptions = buildMarkerOptions(press, it.name, LatLng(it.lat, it.lng))
             if (marker == null) {
-                val stationBean = stationPressList.find { station -> station.rtuCode == it.rtuCode }
-                // Stays "--" when the station has no reading or its stationPress is null.
-                var press = "--"
-                if (stationBean != null) {
-                    press = stationBean.stationPress ?: "--"
-                }
-                createMarker(press, it.name, LatLng(it.lat, it.lng))
+                createMarker(markerOptions)
             } else {
                 // A marker already at this position gets a freshly inflated view with the current
                 // name and pressure. Only its options and icon are replaced, so no duplicate
                 // marker is added.
-                val markerView = ViewUtils.layoutId2View(R.layout.main_marker_view)
-                markerView.findViewById<TextView>(R.id.tvStationName)?.run {
-                    text = it.name
-                }
-                val stationBean = stationPressList.find { station -> station.rtuCode == it.rtuCode }
-                val stationPress: String = stationBean?.stationPress ?: "--"
-                markerView.findViewById<TextView>(R.id.tvPress)?.run {
-                    text = if (StringUtils.isEmpty(stationPress) || stationPress == "--") {
-                        "--"
-                    } else {
-                        // Removes insignificant zeros without scientific notation, for example
-                        // "1.2500" becomes "1.25" and "10.00" becomes "10".
-                        BigDecimal(stationPress).stripTrailingZeros().toPlainString()
-                    }
-                }
-                val bitmapDescriptor = BitmapDescriptorFactory.fromView(markerView)
-                marker.setMarkerOptions(
-                    MarkerOptions()
-                        .position(LatLng(it.lat, it.lng))
-                        .draggable(false)
-                        .icon(bitmapDescriptor)
-                )
-            }
-        }
-    }
-
-    private fun createMarker(press: String?, stationName: String, latLng: LatLng) {
+                marker.setMarkerOptions(markerOptions)
+            }
+        }
+    }
+
+    /**
+     * Builds the complete look of a station marker. New and refreshed markers both use it.
+     */
+    private fun buildMarkerOptions(press: String, stationName: String, latLng: LatLng): MarkerOptions {
         val markerView = ViewUtils.layoutId2View(R.layout.main_marker_view)
         markerView.findViewById<TextView>(R.id.tvStationName)?.run {
             text = stationName
         }
         markerView.findViewById<TextView>(R.id.tvPress)?.run {
-            // Uses the same formatting as the refresh path in createAllMarker. An empty value or
-            // "--" is shown as "--".
+            // An empty value or "--" is shown as "--".
             text = if (StringUtils.isEmpty(press) || press == "--") {
                 "--"
             } else {
-                BigDecimal(press!!).stripTrailingZeros().toPlainString()
+                // Removes insignificant zeros without scientific notation, for example
+                // "1.2500" becomes "1.25" and "10.00" becomes "10".
+                BigDecimal(press).stripTrailingZeros().toPlainString()
             }
         }
         val bitmapDescriptor = BitmapDescriptorFactory.fromView(markerView)
+        return MarkerOptions()
+            .position(latLng)
+            .draggable(false)
+            .icon(bitmapDescriptor)
+    }
+
+    private fun createMarker(markerOptions: MarkerOptions) {
         // The result is null if the MapView or its map is missing. That null is still added to
         // markerList.
-        val createMarker = mView<MapView>(R.id.mapView)?.map?.addMarker(
-            MarkerOptions()
-                .position(latLng)
-                .draggable(false)
-                .icon(bitmapDescriptor)
-        )
+        val createMarker = mView<MapView>(R.id.mapView)?.map?.addMarker(markerOptions)
         markerList.add(createMarker)
     }
 
